When the resource id tests fail, the failure is hard to act on. The comparison of the two base-app R classes dumps both whole maps, and the check against the mi R stops at the first bad key. Every id is printed in decimal, which hides the package, type and entry bytes. When an id or type byte is reused, the message does not say which other field or type already holds it. I want each failure to list every mismatching resource and to name the holder of a clash. Ids should be printed in hex. The checks themselves must not get any weaker.

Both tests do the right checking, but they say little when a check fails. In `baseAppIdsAreTheSameInItsTwoRClassesAndInTheMiR`, the two base R classes are compared with `assertEquals(base, ids(r.get(2)))`. On failure JUnit prints the full toString of both TreeMaps. For any real app that is hundreds of `type.name=number` pairs, and one changed entry has to be found among them by eye. The check against the mi R walks `base.entrySet()` and asserts each key in turn, so it reports only the first disagreement. If a whole type has shifted, which is the usual way these ids go wrong, you see one key and have to rerun to learn about the rest.

The values are also printed as plain ints. Take a base id of 0x7f0b0001 that the mi R has as 0x7f0b0002. Today the message is "string.app_name expected:<2131427329> but was:<2131427330>". Nothing in those numbers shows that the package and type bytes agree and only the entry differs. The first test explains its own layout with hex in a comment ("0x7f020001 gives 0x7f"), yet its assertion messages show decimal too.

The first test has the same problem with its clash messages. `typeBytes.add(typeByte)` and `seen.add(id)` are sets, so when they reject a value, the test knows a clash happened but not with whom. All the message can say is "its id is another field's" or "its type byte is another type's". To find the other holder you have to search the whole R by hand.

So I want each failure to state its own cause. The first test should remember an owner for each type byte and each id, not just the fact that it was seen. Swapping the two `HashSet`s for `HashMap`s, keyed the same way, does this. The map for type bytes stores the type's name, and the map for ids stores the field's description. `putIfAbsent` returns the earlier owner or null. The assertion then stays exactly as strong as `Set.add`, which fails only when the value is already present, and the message can name that earlier owner. The `where` string will also carry the id in hex. The 0x7f check and the per-type byte check then show the full id next to the field name.

For the second test I considered keeping `assertEquals` and only giving it a better message. But the message would still need the full list of differences, and once I have that list, asserting that it is empty is the simpler check. So a small helper, `differences`, will take an expected and an actual map and return one line per problem. The line says the key is missing, or gives the actual id with the expected one, in hex. A flag also reports keys present only in the actual map.

With the flag on, an empty list means exactly that the two maps are equal. Every expected key is present with the same value, and there is no extra key. So the base-against-base check loses nothing by moving from `assertEquals` to `assertTrue(list.isEmpty())`. With the flag off, the list is empty exactly when every base key is present in the mi R with the same value. That is what the old loop checked, since it treated a missing key as null and failed. The mi R may still define ids of its own, as before.

A second helper, `hex`, formats an id as "0x%08x". Everything that shows an id uses it, so all messages agree. Real ids start with 0x7f and are positive. If a broken id ever had its top bit set, `%x` on an Integer prints the two's-complement bits, which is exactly what you want to see there.

Now the example again. Under the new code, that mismatch in the mi R produces a message that starts "com...R disagrees with com...R:" and then has the line "string.app_name: 0x7f0b0002, expected 0x7f0b0001". Any other shifted keys follow in TreeMap order, all in one run. Suppose the second base R lacks a key the first one has, say `drawable.icon` at 0x7f020000. Today the whole of both maps is printed. Now the message holds the single line "drawable.icon: missing, expected 0x7f020000". If the second base R has an extra key, it shows up as "unexpected" with its id.

In the first test, suppose `R$string.foo` and `R$string.bar` both got 0x7f020001. The failure will now read "R$string.bar (0x7f020001): its id is R$string.foo (0x7f020001)'s", with whatever class names the walk produced. For a type byte clash, the message names the type that claimed the byte first. The comment on that branch still holds, because the first field still fixes the type's byte.

A few supporting changes follow. `Set` and `HashSet` are no longer used, so their imports go and `HashMap` comes in. `assertEquals` is still used by `rClasses` and by the 0x7f and type-byte checks, so its static import stays. The header comment still describes what each test checks. I will add one sentence saying that failures list every mismatching id in hex, so nobody reading it later expects first-failure behaviour. `rClasses` and `ids` do not change, and neither does the order of the three classes, so index 1 and index 2 still mean the same classes.

Because the message text is built with the failure line joined by newlines, I will build it before the assertion. That costs two string joins in the second test even when everything passes, which is trivial here. These are private test helpers, and I do not expect any other test to use them. No public name changes, and the test method names stay as they are, so any run configuration that names them keeps working.

@@ -3,7 +3,8 @@
  * by scanning the compiled-class directory. rClasses returns them in a fixed order, mi first and
  * then the others in sorted path order. ids flattens one class into a sorted "type.name" map. The
  * first test checks how each id is laid out, and the second checks that the base classes agree
- * with each other and with the mi R.
+ * with each other and with the mi R. Failures print ids in hex, name the field or type a clashing id
+ * or type byte already belongs to, and list every mismatching id at once rather than the first.
  */
 package com.lordarex.mhcbaxc.mi;
 
@@ -16,10 +17,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -63,16 +63,47 @@
         return ids;
     }
 
+    /**
+     * One line for each key of expected that actual lacks or maps to another id, and, if extrasCount,
+     * for each key only actual has. An empty result with extrasCount means the maps are equal.
+     */
+    private static List<String> differences(Map<String, Integer> expected, Map<String, Integer> actual,
+            boolean extrasCount) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Integer> id : expected.entrySet()) {
+            Integer other = actual.get(id.getKey());
+            if (other == null) {
+                lines.add(id.getKey() + ": missing, expected " + hex(id.getValue()));
+            } else if (!other.equals(id.getValue())) {
+                lines.add(id.getKey() + ": " + hex(other) + ", expected " + hex(id.getValue()));
+            }
+        }
+        if (extrasCount) {
+            for (Map.Entry<String, Integer> id : actual.entrySet()) {
+                if (!expected.containsKey(id.getKey())) {
+                    lines.add(id.getKey() + ": unexpected " + hex(id.getValue()));
+                }
+            }
+        }
+        return lines;
+    }
+
+    /** An id as 0x followed by eight hex digits, so its package, type and entry can be read off. */
+    private static String hex(int id) {
+        return String.format("0x%08x", id);
+    }
+
     @Test
     public void eachIdIs0x7fThenItsTypesOwnByteThenAnUnsharedEntry() throws Exception {
         for (Class<?> r : rClasses()) {
-            Set<Integer> typeBytes = new HashSet<>();
-            Set<Integer> seen = new HashSet<>();
+            // Each type byte and id maps to whoever took it first, so a clash can name them.
+            Map<Integer, String> typeOwners = new HashMap<>();
+            Map<Integer, String> idOwners = new HashMap<>();
             for (Class<?> type : r.getDeclaredClasses()) {
                 Integer typeByte = null;
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
-                    String where = type.getName() + "." + field.getName();
+                    String where = type.getName() + "." + field.getName() + " (" + hex(id) + ")";
                     // The unsigned shift isolates the top byte: 0x7f020001 gives 0x7f, with type
                     // byte 0x02 and entry 0x0001.
                     assertEquals(where, 0x7f, id >>> 24);
@@ -80,11 +111,13 @@
                     // reuse it.
                     if (typeByte == null) {
                         typeByte = (id >> 16) & 0xff;
-                        assertTrue(where + ": its type byte is another type's", typeBytes.add(typeByte));
+                        String owner = typeOwners.putIfAbsent(typeByte, type.getName());
+                        assertTrue(where + ": its type byte is " + owner + "'s", owner == null);
                     }
                     assertEquals(where, (int) typeByte, (id >> 16) & 0xff);
                     // Ids must be unique across all types of one R, not just within a type.
-                    assertTrue(where + ": its id is another field's", seen.add(id));
+                    String other = idOwners.putIfAbsent(id, where);
+                    assertTrue(where + ": its id is " + other + "'s", other == null);
                 }
             }
         }
@@ -95,11 +128,13 @@
         List<Class<?>> r = rClasses();
         Map<String, Integer> base = ids(r.get(1));
         assertFalse(base.isEmpty());
-        assertEquals(base, ids(r.get(2)));
-        Map<String, Integer> mi = ids(r.get(0));
-        for (Map.Entry<String, Integer> id : base.entrySet()) {
-            // A key missing from the mi R yields null here and fails the test.
-            assertEquals(id.getKey(), id.getValue(), mi.get(id.getKey()));
-        }
+        // Extras count here, so an empty list means the two base maps are equal.
+        List<String> twoBases = differences(base, ids(r.get(2)), true);
+        assertTrue(r.get(2).getName() + " disagrees with " + r.get(1).getName() + ":\n  "
+                + String.join("\n  ", twoBases), twoBases.isEmpty());
+        // The mi R may add ids of its own, but a base key it lacks or maps elsewhere is listed.
+        List<String> inMi = differences(base, ids(r.get(0)), false);
+        assertTrue(r.get(0).getName() + " disagrees with " + r.get(1).getName() + ":\n  "
+                + String.join("\n  ", inMi), inMi.isEmpty());
     }
 }
